The flow introduction screen lists the agreements an applicant is supposed to confirm, but nothing asks for that confirmation. Tapping "next" goes straight to the form whether or not the applicant has looked at the agreements. When a flow has agreements, the first tap on next should ask the applicant to accept them, showing the lead-in text and the agreement titles. The form should open only after they accept. Once accepted, later taps on next, including after a screen rotation, should go straight through. Flows without agreements should behave exactly as they do today.

Today the agreements appear only as text. showProtocols receives the list from the presenter. When the list is non-empty and insModel is present, showAgreements writes the lead-in (the extra of insModel, or the please_confirm_agreement_items string) into mTvFlowProTip and appends each title as a clickable, theme-coloured span. jumpFlowForm, bound to tvFlowNext, builds the intent with the same FlowInsModel, starts FlowApplyFormActivity and records the "4283" analytics event. Nothing links the two. The header comment says the applicant is "asked to confirm" the agreements, yet the next button never checks anything, so the confirmation only exists on paper.

To gate the button, the screen first has to remember which agreements it was given, because the list currently lives only as a parameter of showProtocols. I will keep a field, agreements, initialised to an empty ArrayList. At the top of showProtocols I reset it to a fresh list and copy the incoming models into it only when insModel is non-null and the list is non-null. That follows the same conditions under which showProtocols draws the agreements. A null or empty list, or a missing insModel, leaves the field empty, which means "nothing to confirm". Copying into a new list rather than keeping the caller's reference means a presenter that reuses or clears its own list cannot change what the button sees later.

The second piece of state is whether the applicant has already accepted. That is a boolean, agreementsConfirmed. It must survive recreation. onCreate runs initViews again after a rotation, and initViews calls presenter.loadFlowIns(flowCode) again, so the list comes back by itself. The acceptance would be lost, though, and the applicant would be asked twice for no reason. I save the flag in onSaveInstanceState under a private key, KEY_AGREEMENTS_CONFIRMED, and restore it in onCreate when savedInstanceState is non-null. The restore happens before initViews, so the flag is set before any new list arrives. This is also why showProtocols must not clear the flag: the reload after rotation would undo the saved acceptance. The flag stays tied to the flowCode the screen was opened with, and that code never changes for the lifetime of the activity.

jumpFlowForm becomes a small decision. If agreementsConfirmed is false and agreements is not empty, it shows a confirmation dialog and returns. Otherwise it opens the form. The old body moves unchanged into openFlowForm, together with its comment about passing the same FlowInsModel. jumpFlowForm keeps its name, its lack of parameters and its @OnClick binding. The generated binding calls target.jumpFlowForm() with no arguments, so it still compiles and still reaches the same entry point.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar. BaseActivity is probably an AppCompat activity, since setupToolbar takes that Toolbar, so an appcompat dialog matches the screen's theme. The only new import is AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so no new string resources are needed and the labels are localised by the system. The title is insModel.getFlowName(), the same name shown in mTvFlowName. The negative button gets a null listener, which just dismisses the dialog. The positive button sets agreementsConfirmed to true and then calls openFlowForm.

The dialog message should say the same thing the tip under the steps says. Writing the "extra or default string" rule twice would let the two drift apart, so I pull it into getAgreementLeadIn(). showAgreements now calls it for setText, and the explanatory comment moves with it. For showAgreements this is purely a refactor: same string, same fallback, same StringUtils.isEmpty check. The dialog message is the lead-in, a line break, and then the titles joined by "、", the separator showAgreements already uses. I skip titles that StringUtils.isEmpty reports as empty, because StringBuilder.append would otherwise print "null" for a missing title. Because of that skip, the separator is driven by a "first" flag rather than by the index, so a blank title in the middle cannot produce a doubled "、".

insModel is not null-checked in the dialog method. agreements can only become non-empty inside showProtocols under insModel != null, and the dialog only opens when agreements is non-empty. The dereference is therefore safe by construction.

A simpler option the code suggests is a checkbox next to mTvFlowProTip. That needs a new view in activity_flow_apply_flow, and I want this confined to the activity. A second option is a toast that refuses to continue until something is tapped. That needs a new string and still gives the applicant no way to actually agree. A dialog shows the agreements at the moment of the decision and records an explicit acceptance, while the titles on the page stay tappable through their existing ClickableSpans for anyone who wants to read the full text in ProtocolActivity.

One behaviour callers will notice is in analytics. The MobclickAgent "4283" event moves into openFlowForm, so it now fires when the form actually opens. Before, that was every tap. Now a tap that ends in Cancel records nothing. Since the event is labelled as the next step of the flow, counting only real progress seems correct, but it is a visible difference in the numbers.

Edge cases. If the applicant taps next before the protocol request has answered, agreements is still empty and the form opens without a dialog. That is the same as today. I accept this rather than block the button, because a failed request switches to the no-network view, and blocking would strand the applicant with no way forward. If a reload later delivers an empty list, agreements is reset to empty and the gate disappears, which again matches the drawn state because both agreement areas are hidden then. The dialog itself is not restored after a rotation. It simply closes, the flag is still false, and the next tap shows it again. Dismissing with back or by touching outside behaves like Cancel.

Two examples. Take a flow whose protocol list has titles A and B and whose extra is empty. Today the tip reads the default lead-in followed by "A、B", and a tap on next opens the form immediately. With the change, the tip reads exactly the same. The first tap shows a dialog titled with the flow name, whose message is the default lead-in, a newline, and "A、B". OK opens the form and sets the flag, so a second tap after coming back opens the form directly. Now take a flow whose list is empty. Both agreement areas are hidden as before, agreements stays empty, and every tap opens the form at once, just as today.

I also update the header comment, because "The next button opens the form screen with the same FlowInsModel" no longer tells the whole story. It should mention the confirmation step that comes first when there are unaccepted agreements.

A test should pin down several things. With a non-empty list and no confirmation, a click on tvFlowNext starts no activity and shows a dialog. Accepting starts FlowApplyFormActivity with the "flowInsModel" extra. A second click after acceptance starts it again without a dialog. A saved and restored instance keeps the acceptance. With a null or empty list, the first click starts the form directly. The dialog message should be checked for the fallback lead-in, the "、" separator, and the skipping of empty titles.

@@ -4,7 +4,8 @@
  * onCreate reads the FlowInsModel from the intent, and when one is present initViews draws the
  * steps and asks the presenter to load the flow. The FlowApplyView callbacks showProtocols and
  * showNetworkError receive the results. The next button opens the form screen with the same
- * FlowInsModel. The screen closes itself when a SubmitFlowSuccessEvent arrives on the event bus,
+ * FlowInsModel; when the flow has agreements that the applicant has not accepted yet, a dialog
+ * asks for that acceptance first. The screen closes itself when a SubmitFlowSuccessEvent arrives on the event bus,
  * for which it registers in onStart and unregisters when finishing.
  */
 package com.selsaro.wateraffairs.modules.flow.ui;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +95,16 @@
     public List<String> processSteps = new ArrayList<>();
     public FlowInsModel insModel;
     public String flowCode;
+    /**
+     * Agreements last delivered to showProtocols; empty when there is nothing to confirm.
+     */
+    public List<ProtocolModel> agreements = new ArrayList<>();
+    /**
+     * Set once the applicant accepts the agreement dialog, and kept across recreation.
+     */
+    public boolean agreementsConfirmed;
+
+    private static final String KEY_AGREEMENTS_CONFIRMED = "agreementsConfirmed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResID);
         insModel = (FlowInsModel) getIntent().getSerializableExtra("flowInsModel");
+        if (savedInstanceState != null) {
+            agreementsConfirmed = savedInstanceState.getBoolean(KEY_AGREEMENTS_CONFIRMED, false);
+        }
         initViews();
         initProtocolTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The acceptance survives recreation; the agreements themselves are loaded again.
+        outState.putBoolean(KEY_AGREEMENTS_CONFIRMED, agreementsConfirmed);
     }
 
 
@@ -172,6 +194,44 @@
 
     @OnClick(R.id.tvFlowNext)
     public void jumpFlowForm() {
+        // Agreements that have not been accepted yet are confirmed in a dialog first; without
+        // agreements, or once they are accepted, the form opens at once.
+        if (!agreementsConfirmed && !agreements.isEmpty()) {
+            showAgreementConfirmDialog();
+            return;
+        }
+        openFlowForm();
+    }
+
+    public final void showAgreementConfirmDialog() {
+        // The message repeats the lead-in and joins the non-empty titles with "、", as the tip
+        // below the steps does. agreements is only filled while insModel is present.
+        StringBuilder message = new StringBuilder(getAgreementLeadIn());
+        message.append("\n");
+        boolean first = true;
+        for (ProtocolModel protocol : agreements) {
+            String title = protocol.getTitle();
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            if (!first) {
+                message.append("、");
+            }
+            message.append(title);
+            first = false;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(insModel.getFlowName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    agreementsConfirmed = true;
+                    openFlowForm();
+                })
+                .show();
+    }
+
+    public final void openFlowForm() {
         // The form screen receives the same FlowInsModel that this screen was opened with.
         Intent intent = new Intent(this, FlowApplyFormActivity.class);
         intent.putExtra("flowInsModel", insModel);
@@ -220,6 +280,12 @@
     public void showProtocols(List<ProtocolModel> protocolModels) {
         // Both agreement areas are hidden when there is no FlowInsModel or the list is null or
         // empty; only a non-empty list is drawn.
+        // The list is remembered so that the next button can ask for confirmation; a missing or
+        // empty list leaves nothing to confirm.
+        agreements = new ArrayList<>();
+        if (insModel != null && protocolModels != null) {
+            agreements.addAll(protocolModels);
+        }
         if (insModel != null) {
             if (protocolModels != null) {
                 if (protocolModels.size() == 0) {
@@ -238,14 +304,18 @@
         }
     }
 
-    public final void showAgreements(List<ProtocolModel> protocolModels) {
+    public final String getAgreementLeadIn() {
         // The lead-in text is the extra of insModel, or a default string resource when that is
         // empty.
         String extra = insModel.getExtra();
         if (StringUtils.isEmpty(extra)) {
             extra = getResources().getString(R.string.please_confirm_agreement_items);
         }
-        mTvFlowProTip.setText(extra);
+        return extra;
+    }
+
+    public final void showAgreements(List<ProtocolModel> protocolModels) {
+        mTvFlowProTip.setText(getAgreementLeadIn());
         // Each title is appended as a span that is both clickable and theme-coloured, with
         // underlining switched off in updateDrawState. Titles are separated by "、" except after
         // the last one, so titles A, B and C read "A、B、C" after the lead-in.
